The quiz card decides what to show through nested checks on the last attempt. Each branch sets the navigation bar mode separately, so the choice of panel and the choice of mode can drift apart when someone edits one branch. The card is also not fully reset when a recycled holder is bound to another quiz. The type label stays hidden after a quiz of neither kind. Hidden panels keep click listeners that point at the previous quiz. I want the start, resume or review state decided once, with the panel and the navigation mode both following it, and every bind leaving a clean card.

Today refreshView picks the panel through two nested ifs. The outer one tests hasLastQuizAttempt and the inner one tests isCompleted on the last attempt. Each of the three branches makes its panel visible and calls getLpNavigationBar().setActiveMode with REVIEW_QUIZ, RESUME_QUIZ or START_QUIZ; the review and resume branches also wire that panel's buttons. The rule "no attempt means start, an unfinished attempt means resume, a finished one means review" is therefore spread across three places. The navigation mode is repeated in each of them rather than derived from the rule.

This works as long as nobody touches it. It is the awkward part of the card, though. A future branch, such as another attempt state, would need its own panel code and its own setActiveMode call. Nothing ties the two together. I want the state to be a value computed once. Then the panel and the navigation mode both come from that value.

Resetting has the same problem at a smaller scale. refreshView already hides all three panels before showing one, because the holder is recycled. It does not clear the listeners on the panels it hides. Say a holder first shows a completed quiz and is then rebound to a quiz with no attempt. buttonReviewQuiz and buttonScoreStartNewSession keep their old anonymous listeners. The review listener captured the earlier quiz through the final local quiz. The panel is GONE, so nobody can tap it. The holder still keeps the old quiz reachable, and the card's wiring depends on what was bound before it.

The type label is a real visible bug of the same kind. bindItem sets textViewQuizType to GONE when the quiz is neither practice nor assessment. Nothing ever sets it back to VISIBLE. Suppose a holder is bound to such a quiz and then recycled for a practice quiz. The label gets ItemQuiz.PracticeQuizName as its text but stays hidden. The adapter builds these holders with new ItemQuizViewHolder(view) and later casts recycled holders back to this type. So recycling does happen, and the stale state shows up in the list.

My plan is a private enum QuizState with START, RESUME and REVIEW. A static stateOf(ItemQuiz) reproduces the current checks in the same order. Without hasLastQuizAttempt the state is START. A completed last attempt gives REVIEW. Anything else gives RESUME. refreshView switches on that state. REVIEW calls a new showReviewPanel(quiz), RESUME calls showResumePanel(quiz), and the default shows linearStart. After the switch there is a single setActiveMode call, with the mode taken from navigationModeFor(state). That method maps REVIEW to REVIEW_QUIZ, RESUME to RESUME_QUIZ and everything else to START_QUIZ.

I also considered keeping the nested ifs and only pulling the setActiveMode calls to the end behind a local variable. That would remove the repetition but keep the rule tangled with the view code. Naming the state makes the rule testable on its own, and it gives both the panel choice and the mode choice one source. An int constant or a boolean pair would also work. An enum in a switch is still the clearest option on Java without lambdas, and it matches the plain style of the file.

The two panel helpers hold what the branches do now, with the indentation moved. showResumePanel makes linearResume visible and wires buttonResumeQuiz to itemQuizFragment.resumeQuiz(quiz.getLastQuizAttempt()). showReviewPanel makes linearReview visible and wires buttonReviewQuiz to reviewQuiz. It sets the score title: "Practice session completed" for a practice quiz, otherwise "Quiz Completed Successfully". It writes the correct count and the total through the same ""+ concatenation, and wires buttonScoreStartNewSession to startNewQuiz. The listeners still call getLastQuizAttempt at tap time, and the existing comment saying so moves along with them. The start button wiring at the end of refreshView stays where it is, so it is still wired in every state.

For the reset I add three setOnClickListener(null) calls to the block that hides the panels: on buttonResumeQuiz, buttonReviewQuiz and buttonScoreStartNewSession. I extend the comment above them to say why. The shown panel wires its buttons again right after, so the visible card behaves exactly as before. buttonStartQuiz is not cleared, because it is re-wired unconditionally a few lines later. In bindItem, the practice and assessment branches each set textViewQuizType to VISIBLE before setting the text. The comment gains a sentence explaining that a recycled card gets its label back. The neither-kind branch still hides it.

Take a fresh holder bound to a practice quiz with 12 questions whose last attempt is completed with 9 correct. Today it shows linearReview, sets REVIEW_QUIZ, writes "Practice session completed", "9" and "12", and shows the practice label. Under the new lines stateOf returns REVIEW. showReviewPanel writes the same three texts, the mode is still REVIEW_QUIZ and the label is still the practice name. Nothing visible changes for a first bind. A quiz with an unfinished attempt gives RESUME, shows linearResume and sets RESUME_QUIZ. A quiz with no attempt gives START, shows linearStart and sets START_QUIZ. These are the same pairs as today.

Now the recycled case. A holder first shows a quiz that is neither practice nor assessment, so textViewQuizType becomes GONE. It is then rebound to an assessment quiz. Today the text becomes ItemQuiz.AssessmentQuizName and the view stays GONE, so the label is missing. With the change, the assessment branch makes it VISIBLE first and the label appears. In the same holder, if the first quiz had a completed attempt and the second has none, the review and score buttons now carry no listener instead of one tied to the first quiz.

One order difference is worth stating. In the review branch today, setActiveMode runs after the review button is wired but before the score texts are set. Now it runs after the whole panel is filled. setActiveMode acts on the fragment's navigation bar and receives the fragment, not these text views, so the order should not matter. That is probably so, but how setActiveMode uses the fragment still has to be checked. In every state the mode is still set once per bind and with the same value.

stateOf and navigationModeFor are static because they depend only on their arguments. The enum stays private, since nothing outside needs it. bindItem keeps its signature and still sets item and itemQuizFragment before calling refreshView, which the helpers rely on through the itemQuizFragment field. No new imports are needed. The switch is on a nested enum and LPNavigationBar is already imported, so LPNavigationBar.ActionState resolves as it does now.

A test should pin down the mapping itself. No attempt gives START and START_QUIZ, an incomplete attempt gives RESUME and RESUME_QUIZ, and a completed one gives REVIEW and REVIEW_QUIZ. For each state, exactly one of linearStart, linearResume and linearReview should be visible. A holder test should bind a neither-kind quiz and then a practice quiz, and check that textViewQuizType ends up visible with the practice name. It should also bind a completed quiz and then a fresh one, and check that the review and score buttons no longer trigger the fragment.

@@ -85,6 +85,16 @@
     Item item;
     ItemQuizFragment itemQuizFragment;
 
+    /**
+     * The three panels a quiz card can show, decided only by the quiz's last attempt. The panel
+     * and the navigation bar mode are both derived from this one value.
+     */
+    private enum QuizState {
+        START,
+        RESUME,
+        REVIEW
+    }
+
     public ItemQuizViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -111,10 +121,13 @@
         refreshView();
 
         // The label is chosen in order: practice first, then assessment. A quiz of neither kind
-        // has its label hidden.
+        // has its label hidden; the other kinds make it visible again, so a recycled card that
+        // hid it for an earlier quiz shows it.
         if (quiz.isPracticeQuiz()) {
+            textViewQuizType.setVisibility(View.VISIBLE);
             textViewQuizType.setText(ItemQuiz.PracticeQuizName);
         } else if (quiz.isAssessmentQuiz()) {
+            textViewQuizType.setVisibility(View.VISIBLE);
             textViewQuizType.setText(ItemQuiz.AssessmentQuizName);
         } else {
             textViewQuizType.setVisibility(View.GONE);
@@ -129,55 +142,30 @@
         linearReview.setVisibility(View.GONE);
         linearStart.setVisibility(View.GONE);
 
+        // Listeners on the hidden panels are dropped too, so a recycled holder never keeps a
+        // listener bound to a previous quiz; the panel that is shown wires its own buttons again.
+        buttonResumeQuiz.setOnClickListener(null);
+        buttonReviewQuiz.setOnClickListener(null);
+        buttonScoreStartNewSession.setOnClickListener(null);
+
         // No attempt shows start; an attempt that is not completed shows resume; a completed
         // attempt shows review and score.
-        if (quiz.hasLastQuizAttempt()) {
-            if (quiz.getLastQuizAttempt().isCompleted()) {
-                linearReview.setVisibility(View.VISIBLE);
-                buttonReviewQuiz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads getLastQuizAttempt when the tap happens, not when the
-                        // listener is set.
-                        itemQuizFragment.reviewQuiz(quiz.getLastQuizAttempt());
-                    }
-                });
-                itemQuizFragment.getLpNavigationBar().setActiveMode(LPNavigationBar.ActionState.REVIEW_QUIZ, itemQuizFragment, true);
-
-                if (quiz.isPracticeQuiz()) {
-                    textViewScoreTitle.setText("Practice session completed");
-                } else {
-                    textViewScoreTitle.setText("Quiz Completed Successfully");
-                }
-                // Concatenating with an empty string makes the count a String; passing an int to
-                // setText would be treated as a string resource id.
-                textViewScoreCorrectAnswers.setText(""+quiz.getLastQuizAttempt().getCorrectQuestionsCount());
-                textViewScoreTotalQuestions.setText(""+quiz.getQuestionsCount());
-                // Starting a new session from the score panel calls the same startNewQuiz as the
-                // start button.
-                buttonScoreStartNewSession.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemQuizFragment.startNewQuiz();
-                    }
-                });
-
-            } else {
-                linearResume.setVisibility(View.VISIBLE);
-                buttonResumeQuiz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemQuizFragment.resumeQuiz(quiz.getLastQuizAttempt());
-                    }
-                });
-                itemQuizFragment.getLpNavigationBar().setActiveMode(LPNavigationBar.ActionState.RESUME_QUIZ, itemQuizFragment, true);
-            }
-        } else {
-            // START_QUIZ is set only when there has been no attempt; the other branches set
-            // REVIEW_QUIZ or RESUME_QUIZ.
-            linearStart.setVisibility(View.VISIBLE);
-            itemQuizFragment.getLpNavigationBar().setActiveMode(LPNavigationBar.ActionState.START_QUIZ, itemQuizFragment, true);
-        }
+        QuizState state = stateOf(quiz);
+        switch (state) {
+            case REVIEW:
+                showReviewPanel(quiz);
+                break;
+            case RESUME:
+                showResumePanel(quiz);
+                break;
+            default:
+                linearStart.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // The navigation bar mode follows the same state as the panel: START_QUIZ only when there
+        // has been no attempt, RESUME_QUIZ or REVIEW_QUIZ otherwise.
+        itemQuizFragment.getLpNavigationBar().setActiveMode(navigationModeFor(state), itemQuizFragment, true);
 
         // The start button is wired in every case, even when linearStart is hidden, so its
         // listener is always ready when the panel is shown.
@@ -190,4 +178,68 @@
 
     }
 
+    /**
+     * Decides which panel the card shows from the quiz's last attempt alone.
+     */
+    private static QuizState stateOf(ItemQuiz quiz) {
+        if (!quiz.hasLastQuizAttempt()) {
+            return QuizState.START;
+        }
+        if (quiz.getLastQuizAttempt().isCompleted()) {
+            return QuizState.REVIEW;
+        }
+        return QuizState.RESUME;
+    }
+
+    private static LPNavigationBar.ActionState navigationModeFor(QuizState state) {
+        switch (state) {
+            case REVIEW:
+                return LPNavigationBar.ActionState.REVIEW_QUIZ;
+            case RESUME:
+                return LPNavigationBar.ActionState.RESUME_QUIZ;
+            default:
+                return LPNavigationBar.ActionState.START_QUIZ;
+        }
+    }
+
+    private void showResumePanel(final ItemQuiz quiz) {
+        linearResume.setVisibility(View.VISIBLE);
+        buttonResumeQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemQuizFragment.resumeQuiz(quiz.getLastQuizAttempt());
+            }
+        });
+    }
+
+    private void showReviewPanel(final ItemQuiz quiz) {
+        linearReview.setVisibility(View.VISIBLE);
+        buttonReviewQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads getLastQuizAttempt when the tap happens, not when the
+                // listener is set.
+                itemQuizFragment.reviewQuiz(quiz.getLastQuizAttempt());
+            }
+        });
+
+        if (quiz.isPracticeQuiz()) {
+            textViewScoreTitle.setText("Practice session completed");
+        } else {
+            textViewScoreTitle.setText("Quiz Completed Successfully");
+        }
+        // Concatenating with an empty string makes the count a String; passing an int to
+        // setText would be treated as a string resource id.
+        textViewScoreCorrectAnswers.setText(""+quiz.getLastQuizAttempt().getCorrectQuestionsCount());
+        textViewScoreTotalQuestions.setText(""+quiz.getQuestionsCount());
+        // Starting a new session from the score panel calls the same startNewQuiz as the
+        // start button.
+        buttonScoreStartNewSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemQuizFragment.startNewQuiz();
+            }
+        });
+    }
+
 }
